When an order has a single product, the refund screen opens with that product already selected, even if it is marked as not refundable or has no refundable units left. Its row has no checkbox, so the customer cannot deselect it. The starting quantity is also always one, even when nothing remains to refund. A lone product should start selected only if it can actually be refunded, and the starting quantity should never exceed what is refundable. Products with an unknown refundable status, and lists with several products, should otherwise behave as they do now.

`toUiModel` decides the starting state of a product on the refund screen. It sets `isSelected` directly from `isListHasOneProduct` and sets `selectedQuantity` to the literal 1. Neither value takes account of `itemIsRefundable` or `refundableQuantity`, although the same call copies both of them into the UI model. The result can contradict itself: a model can say that it is selected with one unit while also saying that it is not refundable, or that its `quantity` is 0.

The preselection itself has a good reason. The KDoc says that the only product starts selected because its row shows no checkbox. That is also why the mistake matters most in this case: with no checkbox, the customer has no obvious way to take the product out again. In a longer list `isSelected` starts false, so an unsuitable product there is at least not chosen automatically. I therefore want to keep the rule for a lone product and add the condition that there is something to refund.

The selection will require three things: `isListHasOneProduct` is true, `itemIsRefundable` is not false, and `refundableQuantity` is above zero. I compare against false on purpose. The UI model declares `itemIsRefundable` as `Boolean?`, so it allows for an unknown status, and a lone product with null is selected today. Requiring the value to be true would leave such a product unselected with no checkbox to select it, which would swap one dead end for another. Only an explicit refusal should block the preselection.

For the quantity I use `refundableQuantity.coerceIn(0, 1)`. It gives 1 whenever at least one unit is left and 0 otherwise, including for a negative count. I considered using null for the case where nothing is left, but zero is a plain count that needs no special meaning, and `SelectQuantity` already carries its `selectedQuantity` as an `Int`. I also considered forcing 0 whenever `itemIsRefundable` is false. I leave that out because the flag answers whether the product may be chosen, while the quantity only has to stay within the refundable count. Tying the two together would change more rows than the problem calls for.

Take a lone product with `itemIsRefundable` false and `refundableQuantity` 2. Today it gets `isSelected` true and `selectedQuantity` 1; with the new rule it gets false and 1. Now take a lone product with `itemIsRefundable` true and `refundableQuantity` 0. Today it is again true and 1, which is one unit more than its `quantity`; with the new rule it is false and 0. A lone product with `itemIsRefundable` true and `refundableQuantity` 3 keeps true and 1, as before.

Both rules go into small private extension functions on `RefundableProduct`, so the mapping stays a flat list of assignments and each condition has room for its explanation. I don't put the checks in the data class, because that would also affect instances built by `copy` or by deserialization, where a later choice by the customer has to survive. `isListHasOneProduct` is still passed through unchanged, since it describes the list and the row layout probably depends on it. The KDoc on `toUiModel` claims that the quantity always starts at 1 and that the only product starts selected, so both statements have to be corrected. The class KDoc should mention that a mapped product can start at zero.

Tests should pin down the lone product in four states: refundable with units left, explicitly not refundable, null status with units left, and refundable with zero units. One more case should confirm that a product mapped with the default argument stays unselected and starts at 1 when units are left. It still has to be checked that the refund screen copes with no product being selected and with a starting quantity of 0; the first already occurs when a longer list opens.

@@ -11,9 +11,10 @@
 
 /**
  * Picture is built as "/width/productPicture", where the width comes from
- * calculateScreenDetailWidth, then passed to getFullImageUrl. selectedQuantity always starts at 1.
+ * calculateScreenDetailWidth, then passed to getFullImageUrl. selectedQuantity starts at 1, or at 0
+ * when no refundable units are left.
  * isListHasOneProduct is false unless the caller passes true; the only product starts selected, as
- * its row shows no checkbox.
+ * its row shows no checkbox, unless it cannot be refunded.
  */
 fun RefundableProduct.toUiModel(isListHasOneProduct: Boolean = false) =
     RefundableProductUiModel(
@@ -27,8 +28,8 @@
         quantity = refundableQuantity,
         sizeName = sizeName,
         isListHasOneProduct = isListHasOneProduct,
-        isSelected = isListHasOneProduct,
-        selectedQuantity = 1,
+        isSelected = startsSelected(isListHasOneProduct),
+        selectedQuantity = initialSelectedQuantity(),
         itemIsRefundable = itemIsRefundable
     )
 
@@ -38,7 +39,8 @@
  */
 /**
  * The var properties take part in equals and hashCode, so changing a selection changes equality;
- * selectedQuantity and itemIsRefundable have no default and must always be passed.
+ * selectedQuantity and itemIsRefundable have no default and must always be passed. A product mapped
+ * by toUiModel has a selectedQuantity of 0 when its quantity leaves nothing to refund.
  */
 @Serializable
 data class RefundableProductUiModel(
@@ -61,3 +63,21 @@
     // Length of the initial refund description; not part of equals/hashCode/copy.
     val refundDescriptionSize: String = (refundDescription?.length ?: 0).toString()
 }
+
+/**
+ * Whether the product is selected before the customer makes any choice. Only the single product of
+ * a list is, and only while there is something to refund: without a checkbox, a product that cannot
+ * be refunded could not be deselected again. A null itemIsRefundable is an unknown status, not a
+ * refusal, so it does not prevent the selection.
+ */
+private fun RefundableProduct.startsSelected(isListHasOneProduct: Boolean): Boolean =
+    isListHasOneProduct &&
+        itemIsRefundable != false &&
+        refundableQuantity > 0
+
+/**
+ * One unit, or zero when no units are left, so that the starting quantity never exceeds the
+ * refundable quantity.
+ */
+private fun RefundableProduct.initialSelectedQuantity(): Int =
+    refundableQuantity.coerceIn(0, 1)
